The remediation panel has no way to enable or disable its buttons once they are on screen. A host that starts a long remediation, such as a retry or an update, cannot grey out that button or the whole set while the work runs, so a user can click the same action repeatedly. Buttons are only tracked under keys with a counter suffix, which no caller can predict. I want a way to enable or disable every button for a given remediation action id, or all of them at once. It must be safe to call from any thread and keep working after the panel is reset.

Today every button, including the export-logs button that the "remediation.collect.diagnostics" case passes to addButtonHelper, is stored in remediationButtons. The key is the action id plus a pre-incremented buttonCount. The map is package-private, and its keys depend on how many buttons were added before, over the whole life of the view. The counter is never reset. A host that wants to reach "the retry button" would have to reconstruct that counter. Nothing public touches the buttons after creation apart from the click listener, which forwards the id to onRemediationButtonClicked.

Take a section with two "remediation.contact.support" actions. Today that gives keys "remediation.contact.support1" and "remediation.contact.support2", and there is no call that addresses both. With the new lookup, the id "remediation.contact.support" maps to a list of those two buttons. A call to disable that id greys out both. An id like "remediation.older.error.id" never produces a control, so a call with it finds nothing and does nothing.

I will keep remediationButtons exactly as it is, because tests or other code in the package may read it with the suffixed keys. Next to it I will add a second map from the plain action id to a list of buttons. addButtonHelper is the single funnel that every button passes through, so one computeIfAbsent line there covers plain buttons, image buttons and the export-logs button alike. I considered prefix-matching the keys of the existing map instead. A key is the id followed by digits, and an id that is a prefix of another id would match the wrong buttons, so a separate map is cleaner.

The public surface is two methods. One enables or disables the buttons for one id. The other applies the change to every tracked button, which covers the common case of freezing the whole panel while any action runs. Both hop to the UI thread through Threading.runOnMainThread, in the same lambda shape that resetUI already uses. SWT widgets may only be touched on that thread, and a host reacting to a finished background task is probably not on it. I follow resetUI's error handling too: an ExecutionException is swallowed and the buttons keep their state. That matches the file rather than introducing logging or rethrowing. A small private helper applies the flag to a list, tolerating a null list and skipping disposed buttons, so both public methods share the loop.

Reset needs care. resetUI disposes the children of remediationComposite. Every button lives inside remediationComposite: directly or inside the export-logs view when the section has no title, or in the body of an Expander that is a child of remediationComposite. So after a reset every tracked button is disposed. Inside the same main-thread lambda I will clear the new map after the dispose loop. That keeps stale, disposed buttons from piling up across reset cycles, and a later addSection starts a fresh list per id. The existing comment says remediationButtons and the header are left alone; I will correct it so it also says the per-id lookup is cleared. The disposed check in the helper stays anyway, because a host could dispose a button through the export-logs view or a parent on its own.

The map is written in addButtonHelper, which runs while widgets are created and so on the UI thread. It is read and cleared only inside runOnMainThread lambdas. That means it needs no synchronization beyond what SWT's single UI thread already gives. It is final because the reference never changes; only its contents do.

There is one interaction to watch. The export-logs button belongs to EclipseExportLogsView, and that view probably manages its own enabled state during an export. If a host re-enables all buttons while an export is still running, it could override that. I will note in the method's Javadoc that the export-logs button is included, so callers know. Whether the export view does toggle its button still has to be checked, but the note is correct either way.

For tests, the TestAccessor gains a method that returns a copy of the buttons tracked for an id. It returns an empty list for unknown ids, so tests can assert on state without reaching into the private map. A test should add a titled section with two actions sharing an id and one with a different id. It should disable the shared id and check that both matching buttons report isEnabled false while the other stays true. It should then re-enable everything with the all-buttons call. A second test should call resetUI and confirm the accessor returns an empty list afterwards. It should also confirm that setting enabled after the reset throws nothing. A third case should add a "remediation.older.error.id" action and confirm that the lookup for it is empty.

Nothing that callers do today changes. The constructor signature, addSection, resetUI's disposal, the width-hint snapping and the click dispatch behave as before. ScanDetailsPopoverViewImpl still constructs the view the same way, and the factory still obtains it through getRemediationView. Hosts simply gain the new enable and disable calls. The only new import is ArrayList; List and HashMap are already imported.

@@ -23,6 +23,7 @@
 import com.telnovia.desktop.eclipse.ui.util.UIUtils;
 import com.telnovia.sig.desktop.controller.NotificationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +67,12 @@
      * view.
      */
     private int buttonCount = 0;
+
+    /**
+     * The same buttons as remediationButtons, grouped by the plain action id so that every button
+     * added for one id can be reached without knowing the counter suffix. Cleared by resetUI.
+     */
+    private final HashMap<String, List<Button>> remediationButtonsById = new HashMap<>();
 
     public RemediationViewImpl(Composite parent, int style, Runnable doHandleResizeAction) {
         super(parent, style);
@@ -222,8 +229,8 @@
         try {
             // SWT widgets may only be touched on the UI thread, hence the main-thread hop. Only
             // children of remediationComposite are disposed; the header and remediationButtons are
-            // left as they are. If the call fails, the exception is swallowed and the controls
-            // remain.
+            // left as they are, while the per-id button lookup is cleared. If the call fails, the
+            // exception is swallowed and the controls remain.
             Threading.runOnMainThread(ignored -> {
                 Control[] children = remediationComposite.getChildren();
                 for (Control c : children) {
@@ -232,10 +239,55 @@
                         c = null;
                     }
                 }
+                remediationButtonsById.clear();
                 return null;
             });
         } catch (ExecutionException e) {
             // Ignored; the reset is skipped
+        }
+    }
+
+    /**
+     * Enables or disables every button added for the given remediation action id, including the
+     * export-logs button for "remediation.collect.diagnostics". Ids without buttons and disposed
+     * buttons are ignored. The change is applied on the main thread.
+     */
+    public void setRemediationButtonEnabled(String remediationId, boolean enabled) {
+        try {
+            Threading.runOnMainThread(ignored -> {
+                setButtonsEnabled(remediationButtonsById.get(remediationId), enabled);
+                return null;
+            });
+        } catch (ExecutionException e) {
+            // Ignored; the buttons keep their current state
+        }
+    }
+
+    /**
+     * Enables or disables every remediation button currently shown. The change is applied on the
+     * main thread.
+     */
+    public void setAllRemediationButtonsEnabled(boolean enabled) {
+        try {
+            Threading.runOnMainThread(ignored -> {
+                for (List<Button> buttons : remediationButtonsById.values()) {
+                    setButtonsEnabled(buttons, enabled);
+                }
+                return null;
+            });
+        } catch (ExecutionException e) {
+            // Ignored; the buttons keep their current state
+        }
+    }
+
+    private void setButtonsEnabled(List<Button> buttons, boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            if (!button.isDisposed()) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -280,6 +332,7 @@
         }
         // Pre-increment makes the first key end in 1.
         remediationButtons.put(remediationId + (++buttonCount), button);
+        remediationButtonsById.computeIfAbsent(remediationId, key -> new ArrayList<>()).add(button);
 
         if (hintText != null) {
             UIUtils.createHintIcon(parent, hintText);
@@ -306,6 +359,11 @@
         public Button getExportLogsButton() {
             return remediationExportLogsView.getExportLogsButton();
         }
+
+        public List<Button> getRemediationButtons(String remediationId) {
+            List<Button> buttons = remediationButtonsById.get(remediationId);
+            return buttons == null ? new ArrayList<>() : new ArrayList<>(buttons);
+        }
     }
 
 }
